The editor's preview page draws only the note's text. Once someone switches to it, the title is gone, although the editing page shows it above the text. A preview should let people read the whole note as it stands, title included, without going back to check what it is called.

Please show the title at the top of the preview, above the rendered text, in the same font size and with the same look as on the editing page. It must not be possible to type into it there, but selecting it should still work. The editing page should stay exactly as it is.

The second page opens its group with composer.X and goes straight to DescriptionLambda, so all it draws is the text's other form. The title exists only on the first page, where renderFirstPage builds a style from the settings' fontSize and calls field with viewModel.nameState.value. Nothing is missing from the data: renderSecondPage already receives both the NoteEditorViewModel and the SettingsViewModel, and those are the only two things the title needs. The gap is purely that the preview never draws it.

I want the title to look the same on both pages, so I don't want a second copy of the style and the field call that could drift from the first. I am moving those two statements, with their comments, into a private titleField that takes both view models, a readOnly flag and the composer. The first page calls it with false and the preview with true. The size is still read from the settings on each pass, just inside the helper, and since composer.X still runs first on both pages, the order of work on the first page does not change.

The other route would be to draw the title in the preview as plain text, with the T.s3.b call that the label uses. That needs a string, though, and nameState holds a Q0.v_2, a whole value with text and cursor. Nothing in this code takes the string out of one, while field accepts the value as it is. Reusing field also gives me the label and the single-line limit without further work, so a read-only field is the smaller and safer choice.

For read-only I rely on material.TextFields.textField. The call passes true and then false between the null third argument and the style, which matches Material's usual order of enabled, then readOnly. I keep the first at true and feed the second from the new parameter. Turning off enabled instead would probably dim the title and stop it from being selected, and a preview is a natural place to copy a title from. The argument order is an inference from Material's own signature, so it is worth confirming when this is built.

A read-only field can still report a new value when the selection moves, because the value carries the cursor as well as the text. For that reason the preview keeps EditorEventLambda kind 3 rather than an empty handler, which could leave a selection unable to settle. The text it passes on is the same text, so the title itself cannot change from there. One side effect is that a selection made in the preview is probably still there on the editing page, since both draw from one nameState. I also have to check that kind 3 does not treat a mere selection change as an edited note.

Take a note titled "Groceries" with fontSize set to 18. Today the first page calls field with that value and a style built from 18, and the preview shows only the rendered text. With the helper, the first page passes false in the read-only position, exactly what textField gets now, and the preview draws "Groceries" in the style built from 18 before invoking DescriptionLambda. With an empty title, the preview shows an empty field labelled "Title", as the editing page does. That seems acceptable to me, since it tells the reader that the note has no title yet.

Neither page's signature changes, so PasswordPagerContent and the two lambdas that redraw the pages keep calling them as they do. I also need to mend the comments that say the second page draws only the text. A test should render the preview with a known title and check that it appears above the text, that typing leaves nameState's text alone, and that a title typed on the first page is the one the preview then shows. It should also check that the first page's title still accepts typing.

@@ -1,8 +1,8 @@
 /*
  * Draws the editor pager's two pages. renderFirstPage lays out the title field, the text through
- * DescriptionLambda, and one IconAction per FORMATS entry; renderSecondPage draws only
- * DescriptionLambda's other form. Each page ends by setting the d of w()'s scope, when there is
- * one, to a lambda object that holds its arguments.
+ * DescriptionLambda, and one IconAction per FORMATS entry; renderSecondPage draws the same title
+ * field read-only, then DescriptionLambda's other form. Each page ends by setting the d of w()'s
+ * scope, when there is one, to a lambda object that holds its arguments.
  */
 package app.pages
 
@@ -24,10 +24,7 @@
     fun renderFirstPage(viewModel: NoteEditorViewModel, scope: kotlinx.coroutines.CoroutineScope, settingsViewModel: SettingsViewModel, pagerState: G.A_2,
         onClickBack: () -> Any?, composer: V.r_2, changed: Int) {
         composer.X(-1553217045)
-        // The text size comes from the settings' fontSize as read on this pass.
-        val style = K0.y_2(0L, U1.i_2.c0((settingsViewModel.state.value as SettingsSnapshot).fontSize), null, 0)
-        // Title edits go to EditorEventLambda kind 3, and the field stays on one line.
-        field("Title", viewModel.nameState.value as Q0.v_2, EditorEventLambda(viewModel, 3), true, style, composer)
+        titleField(viewModel, settingsViewModel, false, composer)
         app.editor.DescriptionLambda(viewModel, settingsViewModel).invoke(composer, 0)
         // The toolbar follows the order of FORMATS, not kind order, so Bulleted list (8) comes
         // before Numbered list (7).
@@ -38,22 +35,38 @@
         composer.w()?.let { it.d = app.editor.SettingsScreenLambda(viewModel, scope, settingsViewModel, pagerState, onClickBack, changed) }
     }
 
-    /** The text's preview: DescriptionLambda's MarkdownText, whose checkboxes tick in the text. */
+    /**
+     * The note's preview: the title, which cannot be typed into here, above DescriptionLambda's
+     * MarkdownText, whose checkboxes tick in the text.
+     */
     @JvmStatic
     fun renderSecondPage(viewModel: NoteEditorViewModel, settingsViewModel: SettingsViewModel, pagerState: G.A_2, onClickBack: () -> Any?,
         composer: V.r_2, changed: Int) {
         composer.X(-1553217046)
+        // The title comes first, as on the first page, so that both pages read in the same order.
+        titleField(viewModel, settingsViewModel, true, composer)
         // The arguments' reversed order selects a different DescriptionLambda constructor from the
         // one the first page uses.
         app.editor.DescriptionLambda(settingsViewModel, viewModel).invoke(composer, 0)
         composer.w()?.let { it.d = app.editor.SettingsTitleLambda(viewModel, settingsViewModel, pagerState, onClickBack, changed) }
     }
 
+    /** The note's title, in the font size that the settings keep; both pages draw it from the same state. */
+    private fun titleField(viewModel: NoteEditorViewModel, settingsViewModel: SettingsViewModel, readOnly: Boolean, composer: V.r_2) {
+        // The text size comes from the settings' fontSize as read on this pass.
+        val style = K0.y_2(0L, U1.i_2.c0((settingsViewModel.state.value as SettingsSnapshot).fontSize), null, 0)
+        // Title edits go to EditorEventLambda kind 3, and the field stays on one line. A read-only
+        // field keeps that lambda, because a moved selection also arrives as a new value.
+        field("Title", viewModel.nameState.value as Q0.v_2, EditorEventLambda(viewModel, 3), true, readOnly, style, composer)
+    }
+
     /** A text field on the whole value (text and cursor), so that the toolbar inserts at the cursor. */
-    private fun field(label: String, value: Q0.v_2, onValueChange: (Any?) -> Any?, singleLine: Boolean, style: K0.y_2, composer: V.r_2) {
+    private fun field(label: String, value: Q0.v_2, onValueChange: (Any?) -> Any?, singleLine: Boolean, readOnly: Boolean, style: K0.y_2,
+        composer: V.r_2) {
         // A single-line field is held to 1 line; otherwise Int.MAX_VALUE lets it grow.
         // label.hashCode() gives each label its own number.
-        material.TextFields.textField(value, onValueChange, null, true, false, style,
+        // A read-only field stays enabled, so that its text can still be selected.
+        material.TextFields.textField(value, onValueChange, null, true, readOnly, style,
             d0.f_2.b(composer, label.hashCode(), { c: Any?, _: Any? ->
                 T.s3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, c as V.r_2, 0, 0, 0)
             }),
